The settings activity tests cover the web content unevenly. The off-Wi-Fi check reads the carousel right after one idle, with no server to answer. A fetch the activity wrongly started could not have arrived by then, so the check passes either way. It also ignores the apps list. On Wi-Fi, only the apps list ends the wait, and link taps and the error page are tried on the carousel alone. I want a non-Wi-Fi network covered with a live server, both web views waited for, and both web views checked the same way.

The file has two tests. The first sets up the activity with Robolectric's default network state and checks the banner, the two rows of four buttons and the intent each button starts. It then idles the main looper once and asserts that the carousel web view's last loadDataWithBaseURL is null. The second picks a free port and starts ContentServer in a child JVM. It points the http proxy properties at that port, marks the active network as Wi-Fi, and polls until the apps list has loaded. It then checks both pages' text and tries a link tap and a failed load on the carousel.

The off-Wi-Fi assertion is weaker than it looks. The Wi-Fi test needs up to 200 rounds of 50 ms to see a page, because the fetch runs off the main thread and its result is posted back. The first test allows no such time: it idles once and reads at once. No proxy is set there and no ContentServer runs. Any fetch the activity wrongly started would probably go to the real host or fail. In either case nothing would have reached the web view within one idle. So the null proves little: it would hold whether or not the activity ignores the network state. The test also reads only the carousel, so an apps list that fetched off Wi-Fi would go unnoticed.

I don't want to rework the first test's timing. It is mainly about the buttons. I will extend its final check to the apps list, since that costs nothing and keeps the two web views treated alike. The real proof belongs in a new test. It runs the same ContentServer behind the same proxy properties, so a fetch would succeed if one were made. It sets the active network's transport to TRANSPORT_CELLULAR and gives the activity time before asserting that both web views are still empty. Cellular is the natural non-Wi-Fi state to name, and ShadowNetworkCapabilities already takes any transport type through addTransportType.

How long to wait in the negative test is a trade-off. I can't wait "until something loads", because success means nothing loads. Copying the Wi-Fi loop's 200 rounds would add about 10 s to every run for a case that passes by waiting. I will idle 40 rounds of 50 ms, about 2 s. ContentServer answers locally and runs the same way in both tests, so a fetch that did happen should land well inside that. The Wi-Fi test's 10 s stays as the ceiling for a slow machine, where a late answer would only delay a pass, not cause a false failure.

Two tests will now start the child server, set the proxy, and tear both down. The setup in the Wi-Fi test is about twenty lines with comments that matter. They cover port 0, the single-file source launch, the blocking readLine, and why the proxy trick needs no URL change. Copying them would leave two versions to keep in step. I will move start-up into a helper that returns the process, with the proxy properties already set. Teardown goes into a second helper that clears both properties and destroys the process. Each test calls the teardown helper from its own finally block. The network setup has the same shape in both tests, differing only in the transport constant, so it becomes a third helper that takes the transport.

The start helper needs care at one point. Today readLine runs inside the try, so if it throws, the finally still destroys the process. Once start-up moves into a helper, the caller's try only begins after the helper returns. If readLine threw, the child would be left running. I will catch the exception inside the helper, destroy the process, and rethrow. The proxy properties are set only after readLine succeeds, so on that path nothing has been set and there is nothing to clear.

The Wi-Fi polling loop has a gap of its own. Its condition looks only at the apps list, as its comment admits. If the apps list loads first and the carousel is still in flight, the loop ends. The next statement dereferences getLastLoadDataWithBaseURL().data on the carousel and throws a NullPointerException, which says nothing about which page was missing. For example, the apps list lands on round 3 and the carousel on round 5. Today the loop stops after round 3 and the test dies with an NPE. With the new condition it runs until both are non-null, so it stops after round 5 and passes. If the carousel never arrives, the loop runs all 200 rounds and an assertNotNull fails with "carousel never loaded". That needs a static import of assertNotNull.

The link and error checks apply only to the carousel today. The apps list is a second page from the same server and is probably rendered in the same way. It should send tapped links to the browser rather than navigate inside the settings screen. It should also show the empty page when a load fails. I will move that block into a helper taking the activity, the web view and its page. The helper finds the first href and asks that web view's client to override it. It pops the next started activity and checks it is ACTION_VIEW with that URI. It then reports ERROR_HOST_LOOKUP and checks the last loadData has an empty body. The test calls it once for the carousel and once for the apps list. Whether the apps list shares the carousel's client still has to be checked against the activity. If it doesn't, this is the check that should say so.

Order matters in the helper calls. getNextStartedActivity takes one intent off the queue. The carousel check consumes its browser intent before the apps list check taps its own link, so each call sees only its own intent. getLastLoadData is kept per web view shadow, so the carousel's error page cannot satisfy the apps list check.

The apps list text check also improves a little. The carousel assertion passes the page as its failure message, but the apps list one has none. Once the apps list page is in a local for the helper, I will pass it as the message the same way. Nothing is loosened. Every assertion the Wi-Fi test makes today is still made, and the carousel's link and error checks keep the same values and order inside the helper.

Some comments move with the code and some need new wording. The polling comment said only the apps list ends the loop. That is no longer true, so it will say the loop waits for both. The header says the carousel loads nothing off Wi-Fi and that proxy properties are cleared in "the finally block". It will now describe a cellular test, both web views, and a finally block in each test that starts the server. The comments on the port, the child JVM, readLine and the proxy go into the start helper unchanged. The comment on clearing the properties goes into the teardown helper.

The first test does not start the server or touch the proxy, and its button checks stay as they are. Apart from the extra apps list assertion and the header wording, it is untouched. Both network tests set capabilities on the application's ConnectivityManager, which Robolectric resets between tests. The helper sets them before setupActivity, as the Wi-Fi test does today.

After this, the tests pin down three things. A cellular network with a working server gives two empty web views after about 2 s. On Wi-Fi the test waits for both pages, and a missing one fails with a clear message instead of an NPE. Link taps and the error page are tried on both the carousel and the apps list.

@@ -1,14 +1,16 @@
 /*
- * Drives SettingsActivity under Robolectric in two network states. Off Wi-Fi it checks the banner,
- * the two rows of four section buttons and the intent each button starts, and that the carousel
- * loads nothing. On Wi-Fi it runs ContentServer in a child JVM and routes HTTP through it with
- * proxy properties. It then waits for both web views to load and checks link handling and the
- * error page. The proxy properties are process-wide, so they are cleared in the finally block
- * along with the child process.
+ * Drives SettingsActivity under Robolectric in three network states. Off Wi-Fi it checks the banner,
+ * the two rows of four section buttons and the intent each button starts, and that neither web view
+ * loads anything. On cellular and on Wi-Fi it runs ContentServer in a child JVM and routes HTTP
+ * through it with proxy properties. On cellular it gives the activity time to fetch and checks that
+ * nothing arrives even though the server would answer. On Wi-Fi it waits for both web views to load
+ * and checks link handling and the error page in each. The proxy properties are process-wide, so
+ * each test that starts the server clears them in its finally block along with the child process.
  */
 package com.renvalia.bunniescutelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +78,97 @@
         // Idling first runs work already posted to the main thread, so a null here means no page
         // reached the carousel.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.carouselWebView)).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.appsListWebView)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void onCellularNothingIsFetchedEvenWithAServerToAnswer() throws Exception {
+        // The same server and proxy as on Wi-Fi, so a fetch made here would succeed and show up.
+        Process server = startContentServer();
+        try {
+            setActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+
+            SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+            WebView carousel = activity.findViewById(R.id.carouselWebView);
+            WebView appsList = activity.findViewById(R.id.appsListWebView);
+            // Idles 40 times 50 ms, about 2 s, so a fetch that was wrongly started has time to
+            // reach the web views before they are read.
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNull(shadowOf(carousel).getLastLoadDataWithBaseURL());
+            assertNull(shadowOf(appsList).getLastLoadDataWithBaseURL());
+        } finally {
+            stopContentServer(server);
+        }
     }
 
     @Test
     public void onWifiThePagesComeFromTheContentServer() throws Exception {
+        Process server = startContentServer();
+        try {
+            // An active network with Wi-Fi transport is the state in which this test expects the
+            // activity to fetch.
+            setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI);
+
+            SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+            WebView carousel = activity.findViewById(R.id.carouselWebView);
+            WebView appsList = activity.findViewById(R.id.appsListWebView);
+            // Polls up to 200 times 50 ms, about 10 s, idling the main looper so loaded pages
+            // reach the web views. The loop ends only once both web views have a page.
+            for (int i = 0; i < 200 && (shadowOf(carousel).getLastLoadDataWithBaseURL() == null
+                    || shadowOf(appsList).getLastLoadDataWithBaseURL() == null); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull("carousel never loaded", shadowOf(carousel).getLastLoadDataWithBaseURL());
+            assertNotNull("apps list never loaded", shadowOf(appsList).getLastLoadDataWithBaseURL());
+            // ContentServer sends each page Base64-encoded, so finding plain text here means the
+            // activity decoded the data before loading it.
+            String page = shadowOf(carousel).getLastLoadDataWithBaseURL().data;
+            assertTrue(page, page.contains("Carousel for " + activity.getPackageName()));
+            String apps = shadowOf(appsList).getLastLoadDataWithBaseURL().data;
+            assertTrue(apps, apps.contains("Apps list for " + activity.getPackageName()));
+
+            // The carousel's browser intent is taken off the queue before the apps list taps its
+            // own link, so each check sees only its own intent.
+            checkLinksAndErrorPage(activity, carousel, page);
+            checkLinksAndErrorPage(activity, appsList, apps);
+        } finally {
+            stopContentServer(server);
+        }
+    }
+
+    // A tapped link opens the browser, and a failed load shows the empty page, in the given view.
+    private static void checkLinksAndErrorPage(SettingsActivity activity, WebView view, String page) {
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        assertTrue(page, link.find());
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(view, link.group(1)));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(link.group(1)), browser.getData());
+
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "failed", link.group(1));
+        // The error page comes through loadData, not loadDataWithBaseURL, so this other getter
+        // is read.
+        ShadowWebView.LoadData empty = shadowOf(view).getLastLoadData();
+        assertTrue(empty.data.contains("<body></body>"));
+    }
+
+    // Marks the active network as having only the given transport.
+    private static void setActiveTransport(int transport) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    // Starts ContentServer and routes all HTTP in this JVM through it. The caller passes the
+    // returned process to stopContentServer in a finally block.
+    private static Process startContentServer() throws Exception {
         int port;
         // Binding port 0 lets the OS pick a free port. The socket is closed at once so the child
         // server can bind that number.
@@ -94,54 +183,22 @@
             // Blocks until the server prints its first line, which it does after start(). With
             // stderr merged, a startup error line also ends the wait.
             new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            // ContentServer answers every GET with the same JSON whatever the host, so sending all
-            // HTTP through it as a proxy needs no change to the app's URL.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", "" + port);
-            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // An active network with Wi-Fi transport is the state in which this test expects the
-            // activity to fetch.
-            NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-
-            SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-            WebView carousel = activity.findViewById(R.id.carouselWebView);
-            WebView appsList = activity.findViewById(R.id.appsListWebView);
-            // Polls up to 200 times 50 ms, about 10 s, idling the main looper so loaded pages
-            // reach the web views. Only the apps list ends the loop.
-            for (int i = 0; i < 200 && shadowOf(appsList).getLastLoadDataWithBaseURL() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // ContentServer sends each page Base64-encoded, so finding plain text here means the
-            // activity decoded the data before loading it.
-            String page = shadowOf(carousel).getLastLoadDataWithBaseURL().data;
-            assertTrue(page, page.contains("Carousel for " + activity.getPackageName()));
-            assertTrue(shadowOf(appsList).getLastLoadDataWithBaseURL().data.contains("Apps list for " + activity.getPackageName()));
-
-            // A tapped link opens the browser
-            Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-            assertTrue(link.find());
-            WebViewClient client = shadowOf(carousel).getWebViewClient();
-            assertTrue(client.shouldOverrideUrlLoading(carousel, link.group(1)));
-            Intent browser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(Uri.parse(link.group(1)), browser.getData());
-
-            // A failed load shows the empty page
-            client.onReceivedError(carousel, WebViewClient.ERROR_HOST_LOOKUP, "failed", link.group(1));
-            // The error page comes through loadData, not loadDataWithBaseURL, so this other getter
-            // is read.
-            ShadowWebView.LoadData empty = shadowOf(carousel).getLastLoadData();
-            assertTrue(empty.data.contains("<body></body>"));
-        } finally {
-            // Cleared so later tests in this JVM do not send HTTP to a server that is about to be
-            // destroyed.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+        } catch (Exception e) {
             server.destroy();
-        }
+            throw e;
+        }
+        // ContentServer answers every GET with the same JSON whatever the host, so sending all
+        // HTTP through it as a proxy needs no change to the app's URL.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + port);
+        return server;
+    }
+
+    private static void stopContentServer(Process server) {
+        // Cleared so later tests in this JVM do not send HTTP to a server that is about to be
+        // destroyed.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.destroy();
     }
 }
